The scan message only carries raw numbers and byte arrays, so every caller has to know the encoding. Callers compare `state` with 1 to tell whether the box is closed, and `pairedFlag` with 1 to tell whether the device says it is paired. They also have to compare addresses and vendor/product pairs themselves, and comparing arrays by reference or with a null-tolerant comparison is easy to get wrong. The message should be able to answer these questions itself, so the encoding lives in one place. The public fields and the log line must stay exactly as they are.

Today the class is a plain holder. Apart from the documented defaults for `vendorID`, `productID`, `versionNum`, `twsMaster2Slave` and `twsBoxStatus`, it has no logic beyond `toString`. The header comment says so too: public mutable fields, no checks, one log line. That makes every reader of a scan response responsible for the meaning of each value. I know from the scanner code that it writes `bleMsg.state == 1 ? true : false` to decide the box is closed. It writes `bleMsg.pairedFlag == 1` as part of its paired test. It also pulls `deviceEdrAddress` and `phoneVirtualAddress` out as raw arrays to work with them further. The magic value 1 is duplicated at the use site, and nothing in this class records what it means.

What I want is a small set of queries on the message itself. They cover the questions that are clearly settled by how the values are already used. `isBoxClosed()` is true exactly when `state` equals a named constant of 1. `isPairedFlagSet()` is true exactly when `pairedFlag` equals a named constant of 1. `matchesProduct(vendorId, productId)` compares both identifiers at once. `matchesEdrAddress` and `matchesPhoneVirtualAddress` compare an address by content. The constants are public static finals so that code which still reads the fields directly can at least use the names instead of a bare 1.

I deliberately keep `isPairedFlagSet` narrow. The scanner's paired test also excludes one vendor/product combination. That exclusion is a policy of the caller, not a property of the frame, so folding it in here would hide a special case inside an innocent-looking getter. The name says what it checks: the flag alone. A caller that wants the exclusion can combine it with `matchesProduct`, which reads naturally as the negation of the pair test it writes today.

For the address comparisons I want content equality through `java.util.Arrays.equals`, which needs a new import. Reference equality would be wrong, because each parse produces fresh arrays. One subtlety decides the shape of these methods. `Arrays.equals(null, null)` returns true. A message whose address was never parsed would then "match" a caller that passes null, for example because its own stored address is missing. I want a null on either side to never match, so both methods check both sides before comparing. Each method also reads the field once into a local, following the same pattern `toString` already uses for its arrays, so the check and the comparison see one reference even if another thread reassigns the public field.

Some examples show the difference. Take a message with `state` 1: `isBoxClosed()` gives true, the same answer as the scanner's own `state == 1`. With `state` 0 or 2 it gives false. Take `deviceEdrAddress` holding the six bytes 0x11 0x22 0x33 0x44 0x55 0x66, and a caller passing a separate array with the same six bytes. `==` between them is false, while `matchesEdrAddress` gives true. If the field is null and the caller passes null, a bare `Arrays.equals` would say true, while the new method says false. If only one byte differs, or the lengths differ, the result is false.

`matchesProduct` uses the fields as they stand. If the advertising parser never assigns `productID`, the default 0x34BC takes part in the comparison, just as it appears in the log line. So `matchesProduct(10007, 0x34BC)` on a freshly constructed message is true. That is consistent with the existing comment that those five fields start at fixed defaults.

Nothing existing changes. The fields keep their names, types and visibility, so the parser's assignments and the scanner's reads compile and behave as before. `toString` is untouched, so the log text, including its field order and formatting, stays byte for byte the same. I add short doc comments on `pairedFlag` and `state` pointing at the constants and queries, so someone reading the field list finds the meaning there. The header comment has to change, since it currently describes the class as only holding and rendering values. It will now also mention the queries and the rule that a null address never matches.

I considered adding similar queries for `connectible`, `discoverable` and the battery bytes. The code here gives no settled meaning for their values, though, and guessing an encoding would be worse than leaving them raw. The same goes for the vendor frame bits such as `bit7Flag`. They are already reduced to 0/1 or small integers by the parser and carry no clearer name to offer.

A test should pin down the following. `isBoxClosed` is true only for `state` 1. `isPairedFlagSet` is true only for `pairedFlag` 1 and ignores vendor and product. `matchesProduct` on a new message is true for the default pair and false once `productID` is reassigned. Both address matchers are true for equal content in distinct arrays and false for one differing byte, for different lengths, for a null field, for a null argument, and for both null. `toString` on a sample message stays unchanged.

@@ -1,13 +1,23 @@
 /*
- * Holds the values read from one BLE scan response as public mutable fields with no checks, and
- * renders them as one line for logging. Byte-array addresses are rendered through HexUtil, and a
- * null array or a null name appears as the text null.
+ * Holds the values read from one BLE scan response as public mutable fields with no checks,
+ * renders them as one line for logging, and answers the questions callers ask of those values:
+ * whether the box is closed, whether the paired flag is set, and whether the response belongs to
+ * a given product or address. Byte-array addresses are rendered through HexUtil, and a null array
+ * or a null name appears as the text null. Addresses are compared by content, and a null address
+ * on either side never matches.
  */
 package bluetooth;
+
+import java.util.Arrays;
 
 import ble.HexUtil;
 
 public final class BleScanMessage {
+    /** Value of {@link #state} when the charging box is reported closed. */
+    public static final int STATE_BOX_CLOSED = 1;
+    /** Value of {@link #pairedFlag} when the device reports itself paired. */
+    public static final int PAIRED = 1;
+
     public int boxBatteryInfo;
     public int color;
     public int connectible;
@@ -18,10 +28,12 @@
     public byte[] extraData;
     public int flags;
     public int leftBatteryInfo;
+    /** {@link #PAIRED} when the device reports itself paired; see {@link #isPairedFlagSet()}. */
     public int pairedFlag;
     public byte[] phoneVirtualAddress;
     public int rightBatteryInfo;
     public int discoverable;
+    /** {@link #STATE_BOX_CLOSED} when the charging box is closed; see {@link #isBoxClosed()}. */
     public int state;
     /**
      * These five fields start at fixed defaults, so toString reports them even when nothing
@@ -39,6 +51,36 @@
     public int deviceInfo;
     public int statusBits;
     public byte[] virtualAddressV2;
+
+    /** Returns whether {@link #state} equals {@link #STATE_BOX_CLOSED}. */
+    public boolean isBoxClosed() {
+        return state == STATE_BOX_CLOSED;
+    }
+
+    /** Returns whether {@link #pairedFlag} equals {@link #PAIRED}; vendor and product are not checked. */
+    public boolean isPairedFlagSet() {
+        return pairedFlag == PAIRED;
+    }
+
+    /** Returns whether this response carries the given vendor and product identifiers. */
+    public boolean matchesProduct(int vendorId, int productId) {
+        return vendorID == vendorId && productID == productId;
+    }
+
+    /**
+     * Returns whether {@link #deviceEdrAddress} holds the same bytes as the given address. A null
+     * on either side never matches, so a response without an address is taken for no device.
+     */
+    public boolean matchesEdrAddress(byte[] address) {
+        byte[] edrMac = this.deviceEdrAddress;
+        return edrMac != null && address != null && Arrays.equals(edrMac, address);
+    }
+
+    /** Same as {@link #matchesEdrAddress(byte[])}, for {@link #phoneVirtualAddress}. */
+    public boolean matchesPhoneVirtualAddress(byte[] address) {
+        byte[] mac = this.phoneVirtualAddress;
+        return mac != null && address != null && Arrays.equals(mac, address);
+    }
 
     @Override
     public final String toString() {
